Declining the housekeeper call dialog, or placing the call, leaves the user on an empty activity that still has to be backed out of by hand. The activity only exists to host that dialog, so it should close once the user declines or the call has started.

This activity does one thing. It shows a confirm dialog with the housekeeper's number, asks for CALL_PHONE under request code 101 when the user confirms, and starts an ACTION_CALL intent from onPermissionGranted. Nothing in that flow ever finishes the activity. onCancel holds only a comment. After startActivity(intent) the switch just breaks. The early return, when checkSelfPermission still reports the permission as missing, also leaves the activity running. The activity probably sets no content view of its own, so in each of these cases the user is left on a blank screen behind the dialog or behind the dialer.

The fix is to call finish() wherever the flow has nothing left to show. That means in onCancel, right after startActivity(intent), and in the branch where the permission re-check fails. I would rather not finish inside onConfirm. Finishing there would tear the activity down while the permission request is still pending, and then onPermissionGranted would have nothing left to act on. Finishing in onCreate right after showCallDialog() would do the same harm, because the dialog needs a live activity to attach to. So the calls go at the ends of the paths, not at the start.

Two examples. If the user taps cancel, the dialog closes today and the empty activity stays until Back is pressed. With the change, the activity finishes at the same moment. If the user confirms and grants the permission, a call to tel: plus phoneNumber starts today, and hanging up returns the user to the empty activity. With the change, hanging up returns them to whatever screen opened this one. Calling finish() after startActivity is safe, because the call activity is already launched by then.

Some edge cases remain outside this change. The dialog is created with a final true argument, which probably makes it cancelable by Back or by tapping outside. It still has to be checked whether that path reaches onCancel. A refused permission does not reach onPermissionGranted at all, so that path still needs its own handling in the base class. A test should pin down that the activity is finishing after onCancel and after a granted request with code 101.

@@ -50,6 +50,9 @@
             @Override
             public void onCancel() {
                 // 点击取消
+                // This activity only hosts the dialog, so leave it once the user declines
+                // instead of keeping an empty screen behind.
+                finish();
             }
         }, getResources().getString(ResourceIds.StringIds.call_home_keeper_dialog_title),
                 phoneNumber,
@@ -73,9 +76,14 @@
                 // ACTION_CALL needs CALL_PHONE to be held when the activity starts; without this
                 // check, startActivity would throw a SecurityException.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // No call can be made, and there is nothing else to show here.
+                    finish();
                     return;
                 }
                 startActivity(intent);
+                // The call screen takes over; finishing here keeps the user from returning to
+                // an empty activity once the call ends.
+                finish();
                 break;
         }
     }
